A BannerAds view can show only one TableAdvertisement row. Calling builder a second time stacks another copy of the layout over the first, and a slow download for the earlier row can still draw over the later one. We want builder to also accept a list of rows and an interval in milliseconds, and to show the rows in turn while the window is visible, skipping rows whose icon cannot be had. It should reject an empty list or a non-positive interval. Repeated calls must replace the ad, superseded downloads must stay silent, and icons already stored must not be downloaded again. The listener should hear about every row shown or failed.

Today a banner is a one-shot view. builder takes one TableAdvertisement, looks for its icon, and either fills the views or starts a download that fills them later. The code in AdsUtility picks one random row from its ads and passes it to builder, so a long-lived screen keeps that row for as long as the banner exists. Cycling through several rows inside one banner is the natural next capability, but the present code cannot carry it by simply calling builder on a timer.

The first obstacle is in setAdsData. It calls inflate(R.layout.banner_ads, this) unconditionally, so each call attaches one more copy of the layout. The findViewById calls that follow return the first match in the view tree, which belongs to the oldest copy. After a second builder call the new title therefore lands in the bottom copy, while a fresh copy with only its layout defaults lies over it. The inflation has to happen only when the views are not there yet.

I test for that by looking up native_ad_title_ads_network and inflating only when the lookup gives null. Checking childCount would be shorter, but it would go wrong if somebody had added a child of their own to the FrameLayout. Removing all children and inflating again would also work, but it rebuilds the whole tree on every turn for no gain, since every field, the button background and the click listener are set again anyway.

The second obstacle is the order of completion. The onLoaded callback calls setAdsData for the row it captured, whatever has happened to the banner since. If builder runs for row A, whose icon must be downloaded, and then for row B, whose icon is cached, B appears at once and A replaces it when its download ends. I give every load a number from loadTicket and let the callbacks act only if their number is still the latest. In this example A holds 1, B holds 2, and A's callback shuts down its pool and does nothing more.

I considered cancelling the older task instead of ignoring its result. That depends on how AssertDownloading reacts to cancellation, which would have to be checked, and a cancelled download might leave a partial file behind. Letting it finish is simpler, and the icon it fetches is probably useful on a later turn. The consequence for a caller is that a replaced row reports neither success nor failure, which is right because that row is no longer what the banner is being asked to show.

The third point is the cache check. It tests File(directory, tbAdvertisement.ICON), while the Glide call loads only the part of ICON after the last slash. For ICON "img/app.png" the present check asks for custom_ads/img/app.png, whereas the image is read from custom_ads/app.png. AssertDownloading probably stores it under that short name too, since that is where it is read from. So the check misses even when app.png is present, and the row is downloaded again. With one load per banner this is a small waste, but in a rotation it would be a download on every lap.

I put the name in one helper, iconFileName, and use it in both places. For "img/app.png" both now mean custom_ads/app.png, so a stored icon is found. For "app.png" there is no slash, lastIndexOf gives -1, the substring starts at 0, and the name is the same as before. The list handed to AssertDownloading still holds the full ICON, because the downloader needs whatever the row says.

For timing I prefer to wait for a load to settle before counting the interval, rather than ticking at a fixed rate. With a fixed rate of 5000 milliseconds and a download that takes 6000, each tick would start a new load, the ticket check would discard the running one, and on a slow connection no uncached row might ever appear. Instead finishLoad clears the loading flag and posts the next turn, so a slow row gets its time and then stays up for a full interval.

There are three ways for a load to settle: the row is shown, the download fails, or the device is offline without the icon. The last one currently ends silently, and I keep it silent towards the listener, because a caller passing one row gets no callback in that case today. It does call finishLoad, so a rotation moves on to its next row after the interval and the banner keeps whatever it was showing. A row that fails gets another chance on the next lap.

The rotation should run only while somebody can see it. View calls onWindowVisibilityChanged when its window becomes visible after attachment, when the window is hidden, and with GONE on detachment, so that one override covers starting, pausing and stopping. A caller is likely to call builder before adding the view to its parent. In that case windowVisibility is still GONE, nothing is posted, and the timer starts when the window shows. The loading flag matters here as well: becoming visible during the first download must not start a timer that then throws that download away.

The order around the listener needs care. A listener may call builder again from onLoaded or onFailedAds. If finishLoad ran after the listener, it would clear the loading flag that the inner call had just set and post a turn too early. Running it first means that the inner call finds a settled state, and its own stopRotation removes the turn that was just posted.

The executor is now created inside the connected branch, because a rotation would otherwise build a pool on every turn, including cache hits where nothing uses it. Its parameters stay as they are, and both callbacks still shut it down, even for a replaced row. What still has to be checked is that AssertDownloading always ends in onLoaded or onFailedAssert. If it could end in neither, the rotation would wait on that row.

The existing single-row builder keeps its signature and, on a fresh banner, its behaviour: a cached icon is still shown synchronously and reported through onLoaded before builder returns. The tests that set a listener and then call builder(ad) depend on that. The list version copies its rows, so that later changes to the caller's list cannot shift the index, and it checks its arguments before touching any state, so a rejected call leaves a running rotation alone. A list of one row is shown like a single row and never posts a turn.

Tests should pin down a few things. Two builder calls with cached icons should leave one copy of the layout with the second title. With rows A and B cached, an interval of 5000 and a visible window, the title should be A at first, B after 5000 milliseconds and A again after 10000, with three onLoaded calls. Hiding the window should stop the turns, and showing it again should wait a full interval. An ICON of "img/app.png" with app.png stored should fill the views while offline. An empty list and an interval of 0 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a house-made banner ad in a FrameLayout, built from one TableAdvertisement row. builder
  * looks for the row's icon under filesDir/custom_ads. If the file is there, it fills the views at
  * once. Otherwise, when connected(context) is true, it runs AssertDownloading and fills the views
- * from its onLoaded callback. setAdsData inflates the layout, copies the row's fields into it,
- * loads the icon with Glide and makes the button open the INSTALL link.
+ * from its onLoaded callback. setAdsData inflates the layout on first use, copies the row's fields
+ * into it, loads the icon with Glide and makes the button open the INSTALL link. Given a list of
+ * rows and an interval, builder shows the rows in turn while the window is visible.
  */
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment
 
@@ -40,21 +41,60 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The banner is empty until builder is called; it stays empty if the icon is missing and the
- * device is offline.
+ * The banner is empty until builder is called; it stays empty until it gets a row whose icon is
+ * cached or can be downloaded. Calling builder again replaces what the banner shows.
  */
 class BannerAds(context: Context) : FrameLayout(context) {
 
     /**
-     * Optional; if it was never set, loads and failures go unreported.
+     * Optional; if it was never set, loads and failures go unreported. During a rotation it is
+     * called for every row that is shown or fails.
      */
     private var adsLoadingListener: AdsLoadingListener? = null
 
+    // Rows shown in turn; empty when the banner shows a single row.
+    private var rotationAds: List<TableAdvertisement> = emptyList()
+    private var rotationInterval = 0L
+    private var rotationIndex = 0
+
+    // Number of the latest load. A download that holds an older number has been replaced.
+    private var loadTicket = 0
+
+    // True from the start of a load until its row is shown, fails or is skipped.
+    private var loading = false
+
+    private val showNext = Runnable {
+        rotationIndex = (rotationIndex + 1) % rotationAds.size
+        loadAd(rotationAds[rotationIndex])
+    }
+
+    /**
+     * Shows this one row and ends any rotation.
+     */
     fun builder(tbAdvertisement: TableAdvertisement) {
-
-        // A new pool of three threads with a queue of fifteen is made for each builder call. It is
-        // shut down only from the download callbacks.
-        val executor = ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
+        stopRotation()
+        loadAd(tbAdvertisement)
+    }
+
+    /**
+     * Shows the rows in list order, starting again after the last. Each row stays for
+     * intervalMillis, counted from the moment its load has ended.
+     */
+    fun builder(tbAdvertisements: List<TableAdvertisement>, intervalMillis: Long) {
+        require(tbAdvertisements.isNotEmpty()) { "tbAdvertisements must not be empty" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        stopRotation()
+        rotationAds = tbAdvertisements.toList()
+        rotationInterval = intervalMillis
+        rotationIndex = 0
+        loadAd(rotationAds[0])
+    }
+
+    private fun loadAd(tbAdvertisement: TableAdvertisement) {
+
+        val ticket = ++loadTicket
+        loading = true
 
         // Holds a single entry, the icon, as the list of files for AssertDownloading.
         val url = ArrayList<String>()
@@ -69,27 +109,38 @@
 
         url.add(tbAdvertisement.ICON)
 
-        if (File(directory, tbAdvertisement.ICON).exists()) {
+        if (File(directory, iconFileName(tbAdvertisement)).exists()) {
             // On this cache hit, setAdsData runs synchronously, so a listener must be registered
             // before builder to hear onLoaded.
             setAdsData(tbAdvertisement)
         } else {
-            // When offline with no cached icon, nothing is inflated and neither listener callback
-            // fires.
+            // When offline with no cached icon, the banner keeps what it shows and neither
+            // listener callback fires. A rotation goes on to its next row after the interval.
             if (connected(context)) {
+                // Each download gets its own pool of three threads with a queue of fifteen. It is
+                // shut down only from the download callbacks.
+                val executor =
+                    ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
+
                 AssertDownloading(context, url, object : AdsDataListener {
                     override fun onLoaded() {
                         executor.shutdown()
-                        setAdsData(tbAdvertisement)
+                        if (ticket == loadTicket)
+                            setAdsData(tbAdvertisement)
                     }
 
                     override fun onFailedAssert() {
                         executor.shutdown()
+                        if (ticket != loadTicket)
+                            return
+                        finishLoad()
                         if (adsLoadingListener != null)
                             adsLoadingListener!!.onFailedAds()
 
                     }
                 }).executeOnExecutor(executor)
+            } else {
+                finishLoad()
             }
         }
 
@@ -99,8 +150,10 @@
     private fun setAdsData(tbAdvertisement: TableAdvertisement) {
 
         // Passing this as root attaches banner_ads to the view, so the findViewById calls below
-        // search the inflated layout.
-        LayoutInflater.from(context).inflate(R.layout.banner_ads, this)
+        // search the inflated layout. Later rows reuse the views of the first one.
+        if (findViewById<View>(R.id.native_ad_title_ads_network) == null) {
+            LayoutInflater.from(context).inflate(R.layout.banner_ads, this)
+        }
 
         findViewById<AppCompatTextView>(R.id.native_ad_title_ads_network)
             .text = tbAdvertisement.ADDTITLE
@@ -131,9 +184,7 @@
             .load(
                 MyApp.myAppInstant.filesDir.toString() + File.separator
                         + "custom_ads" + File.separator
-                        + tbAdvertisement.ICON
-                        .substring(tbAdvertisement.ICON
-                            .lastIndexOf('/') + 1)
+                        + iconFileName(tbAdvertisement)
             )
             .apply(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -158,6 +209,9 @@
                     }
                 }
             })
+        // Ends the load before the listener runs, because the listener may call builder again.
+        finishLoad()
+
         // Reported only after every view has been filled and the click handler set.
         if (adsLoadingListener != null) {
             adsLoadingListener!!.onLoaded()
@@ -165,6 +219,40 @@
 
     }
 
+    // Name of the icon file under custom_ads, for both the cache check and the Glide load.
+    private fun iconFileName(tbAdvertisement: TableAdvertisement): String {
+        return tbAdvertisement.ICON.substring(tbAdvertisement.ICON.lastIndexOf('/') + 1)
+    }
+
+    private fun finishLoad() {
+        loading = false
+        scheduleNext()
+    }
+
+    // Posts the next turn, unless there is nothing to rotate, a load is still running or the
+    // window is not visible. windowVisibility is GONE while the view is detached.
+    private fun scheduleNext() {
+        removeCallbacks(showNext)
+        if (rotationAds.size > 1 && !loading && windowVisibility == View.VISIBLE) {
+            postDelayed(showNext, rotationInterval)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(showNext)
+        rotationAds = emptyList()
+    }
+
+    // Also called with GONE when the view is detached, so no turn stays posted after that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNext()
+        } else {
+            removeCallbacks(showNext)
+        }
+    }
+
     fun setOnBannerAdsListener(adsLoadingListener: AdsLoadingListener) {
         this.adsLoadingListener = adsLoadingListener
     }
